The routing for the traders feature is hard to follow once a profile or the trader list has produced a result. One function spells out every statistics, copying and trade screen inline, the step that leads to closing a trade is written three times, and the copying and statistics rules are spread over several functions. Please reorganise this routing by area, so that each area can be read and changed in one place and the closing step exists once. Users must still see the same screens in the same order, with the same arguments and animations, and existing entry points must keep working.

The `when` in `quateVelScreenFlow` does two jobs at once. It decides which kind of result the trader profile has given, and it also spells out every screen that follows, with its arguments. Seven of its branches belong to just three areas: one shows statistics, three concern copying and three concern a trade. Anyone who wants to know what happens in one area has to pick those branches out of the others.

The order of the branches makes this worse. `Copy` and `ConfigureCopying` come right after `Chart` and `Statistics`, then the three trade branches, and only then `SetCopyLimits`, which is a copying result again. Nothing depends on that order, because each branch tests a different result type, so I can regroup them freely.

The trade branches hold the clearest repetition. `OpenTradeDetails` pushes `ChangeTradeScreen` and then `CloseTradeScreen`, `ChangeTrade` does the same with slightly different arguments, and `CloseTrade` pushes only `CloseTradeScreen`. All three therefore end on the same screen with `result.trade`, but that rule has to be worked out from three separate pieces of code. A change to the closing step would have to be made three times, and a missed copy would still compile.

The other areas are split across functions instead. The own profile pushes `AllStatisticsScreen` with `ToAllStatisticsNavigateFrom.MyProfile`, while the trader profile pushes it with `ToAllStatisticsNavigateFrom.QuateVel(id)`. Copying starts from the list with `QuickCopyingScreen` and from a trader profile with `StartCopyingScreen`. These differences are deliberate according to the comments beside them, yet the two halves of each comparison sit far apart, so the comments have to refer to code elsewhere.

I want the routing functions to decide and the area functions to push. `quateVelScreenFlow` keeps its `when`, still names every result type, and hands the result to `traderStatisticsScreenFlow`, `traderCopyingScreenFlow` or `traderTradeScreenFlow`. The chart stays inline, because it is a single screen with no counterpart in another area and a separate function would only add a jump.

For trades, I make the shared ending explicit. `traderTradeScreenFlow` computes `trade` in a `when`. The details and change cases push their own form of `ChangeTradeScreen` before giving `result.trade`, and the close case gives `result.trade` directly. After the `when` there is one push of `CloseTradeScreen(trade)`. Letting Kotlin infer the type of `trade` avoids spelling it out; the three properties very probably share one type, since each is already passed to the same screen, but the compiler will confirm it.

As an example, take an `OpenTradeDetails` result with trade T and group G. Today it pushes `ChangeTradeScreen(T, ViewState.Tab.Information, G)`, suspends until that screen yields, and then pushes `CloseTradeScreen(T)`. In the new form the first push happens inside the `when` with exactly those arguments, `trade` becomes T, and the final push is again `CloseTradeScreen(T)`. The user sees the same two screens in the same order.

A `CloseTrade` result with the same T is the shorter case. Today it goes straight to `CloseTradeScreen(T)`. In the new form its branch pushes nothing and only supplies T, so the single push after the `when` is the first and only screen. I need to keep `ChangeTradeScreen` out of that path, which is why the change pushes belong inside the two branches and not before the `when`.

The two forms of `ChangeTradeScreen` must not be folded together. The details case passes `ViewState.Tab.Information`, whereas the change case leaves the tab at its default and passes the group by name as `key`. I do not want to guess that default in order to share one call, so both calls stay as they are and only the closing step is shared.

Handing over a whole `QuateVelResult` means that the inner `when` of the trade and copying functions needs an `else`. A narrower design would be one function per result type, but that gives a row of one-line functions and leaves the trade ending repeated. With the `else`, a result sent to the wrong function pushes no screen. I accept that because both functions are private and the one `when` that calls them lists exactly the types they handle; a new result type has to be added in both places, and a comment says so.

For statistics, both functions take the specific `Statistics` result, so no `else` is needed there. `ownStatisticsScreenFlow` keeps `NodeAnimation.Horizontal`, and `traderStatisticsScreenFlow` keeps its push without an animation argument. Merging them behind parameters would hide the two differences that matter, the origin and the animation, so I place them next to each other instead. The trader version also receives the id that opened the profile, because `result.tab` alone does not say whose statistics to show.

For copying, I put the list function and the trader function side by side at the end. Both contain a push of `CopyingConfigurationScreen(result.traderId)`, and I leave that call in each of them, since they start from unrelated result types and the shared part is one line. With a list result `Copy` for trader A, the user still gets `QuickCopyingScreen(A)`, and with a trader profile result `Copy` for A, still `StartCopyingScreen(A)`. `SetCopyLimits` continues to pass `clearButtonEnabled` through unchanged.

The receivers need some care. Functions reached from the trader profile extend `ScreenFlowScope`, like `quateVelScreenFlow` itself, so it needs no wider scope than it has. The functions for the own profile and the list extend the same `CombinedScreenFlowScope` as their callers, which keeps each `push` on the kind of scope it has today. All the new functions are private and the signatures of the existing flows stay as they are, so no caller has to change. The header comment also has to mention these functions, because they start from a result and not from a screen of their own.

A test should pin down the sequence of screens for each result type. The most valuable cases are the three trade results: details and change must each give the change screen followed by the close screen, and close must give the close screen alone. After those I would check the two statistics origins, including the horizontal animation for the own profile only, and the different copy screens for the list and the trader profile. These checks should hold equally before and after the reorganisation, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * for each TradersFlowState case, runs a sub-flow, then finishes with TradersFlowResult. Each
  * sub-flow pushes a screen, suspends until that screen yields a result, and then branches on the
  * result type. A branch either pushes further screens or hands off to another sub-flow, so a
- * choice made on one screen decides what is pushed next. The finances flow gets its component from
- * the traders component through the flow scope.
+ * choice made on one screen decides what is pushed next. The statistics, copying and trade screens
+ * have sub-flows of their own, which start from such a result instead of from a screen. The
+ * finances flow gets its component from the traders component through the flow scope.
  */
 package com.garmetor.jaldalia.feature.traders.routing
 
@@ -78,6 +79,29 @@
     }
 }
 
+// Statistics screens. Each kind of profile has its own sub-flow, because the statistics screen is
+// told where it was opened from.
+
+// own profile -> all statistics
+private suspend fun CombinedScreenFlowScope<TradersFlowState, TradersFlowResult, TradersFlowComponent>.ownStatisticsScreenFlow(
+    result: ProfileResult.Statistics,
+) {
+    push(NodeAnimation.Horizontal) {
+        AllStatisticsScreen(result.tab, ToAllStatisticsNavigateFrom.MyProfile)
+    }
+}
+
+// trader profile -> all statistics
+private suspend fun ScreenFlowScope.traderStatisticsScreenFlow(
+    id: UserId,
+    result: QuateVelResult.Statistics,
+) {
+    push {
+        // The QuateVel(id) source carries which trader's statistics are shown.
+        AllStatisticsScreen(result.tab, ToAllStatisticsNavigateFrom.QuateVel(id))
+    }
+}
+
 /**
  * Uses the primary account unless another is given. After MyQuateVelScreen yields its result, the
  * one matching branch runs, and this function returns when that branch completes.
@@ -97,11 +121,7 @@
         // result.
         PartnerDetailsScreen(profileResult.partner, profileResult.referrals)
         }
-    is ProfileResult.Statistics -> push(NodeAnimation.Horizontal) {
-        // MyProfile tells the statistics screen it was opened from the user's own profile. A
-        // trader's profile passes QuateVel(id) instead.
-        AllStatisticsScreen(profileResult.tab, ToAllStatisticsNavigateFrom.MyProfile)
-        }
+    is ProfileResult.Statistics -> ownStatisticsScreenFlow(profileResult)
   }
 }
 
@@ -142,7 +162,39 @@
     return tradersComponent.financesFlowComponent()
 }
 
-// Shows the trader profile, then the screen(s) its result asks for.
+// Trade screens, opened from a trader profile. Every trade result ends on the close screen, and
+// details and change show the change screen before it. A new trade result needs a branch here and
+// in quateVelScreenFlow.
+private suspend fun ScreenFlowScope.traderTradeScreenFlow(result: QuateVelResult) {
+    val trade = when (result) {
+        is QuateVelResult.OpenTradeDetails -> {
+            push {
+                // Details open the change screen on its Information tab.
+                ChangeTradeScreen(result.trade, ViewState.Tab.Information, result.group)
+            }
+            result.trade
+        }
+
+        is QuateVelResult.ChangeTrade -> {
+            push {
+                // The tab stays at its default, and the group is passed as key.
+                ChangeTradeScreen(result.trade, key = result.group)
+            }
+            result.trade
+        }
+
+        is QuateVelResult.CloseTrade -> result.trade
+
+        // quateVelScreenFlow passes only the results above.
+        else -> return
+    }
+
+    push {
+        CloseTradeScreen(trade)
+    }
+}
+
+// Shows the trader profile, then hands its result to the sub-flow for the matching area.
 internal suspend fun ScreenFlowScope.quateVelScreenFlow(id: UserId, chatButtonEnabled: Boolean) {
     // Unlike the own-profile push, this one passes no animation argument. QuateVelResult is the
     // aliased profile result of the trader screen.
@@ -150,7 +202,7 @@
         QuateVelScreen(id, chatButtonEnabled)
     }
 
-    // Each profile result opens the screen that matches it
+    // Only the chart is pushed here, the other results go to the sub-flow of their area.
     when (result) {
         is QuateVelResult.Chart -> push {
             // The chart uses the same id that opened the profile, not a value taken from the
@@ -158,54 +210,15 @@
             FullscreenChartScreen(id)
         }
 
-        is QuateVelResult.Statistics -> push {
-            // The QuateVel(id) source carries which trader's statistics are shown.
-            AllStatisticsScreen(
-                result.tab,
-                ToAllStatisticsNavigateFrom.QuateVel(id)
-            )
-        }
-
-        is QuateVelResult.Copy -> push {
-            StartCopyingScreen(result.trader)
-        }
-
-        is QuateVelResult.ConfigureCopying -> push {
-            CopyingConfigurationScreen(result.traderId)
-        }
-
-        is QuateVelResult.OpenTradeDetails -> {
-            push {
-                // The change screen opens on its Information tab with the result's group. Once it
-                // yields, a close screen for the same trade is pushed, so two screens always
-                // follow in sequence.
-                ChangeTradeScreen(result.trade, ViewState.Tab.Information, result.group)
-            }
-            push {
-                CloseTradeScreen(result.trade)
-            }
-        }
-
-        is QuateVelResult.ChangeTrade -> {
-            push {
-                // This follows the same two-step sequence as trade details, but it leaves the tab
-                // at its default and passes the group as key.
-                ChangeTradeScreen(result.trade, key = result.group)
-            }
-            push {
-                CloseTradeScreen(result.trade)
-            }
-        }
-
-        is QuateVelResult.CloseTrade -> push {
-            // Closing skips the change screen and pushes only the close screen.
-            CloseTradeScreen(result.trade)
-        }
-
-        is QuateVelResult.SetCopyLimits -> push {
-            // clearButtonEnabled comes from the profile result and is passed through unchanged.
-            CopyingLimitsScreen(result.trader, result.type, result.clearButtonEnabled)
-        }
+        is QuateVelResult.Statistics -> traderStatisticsScreenFlow(id, result)
+
+        is QuateVelResult.Copy,
+        is QuateVelResult.ConfigureCopying,
+        is QuateVelResult.SetCopyLimits -> traderCopyingScreenFlow(result)
+
+        is QuateVelResult.OpenTradeDetails,
+        is QuateVelResult.ChangeTrade,
+        is QuateVelResult.CloseTrade -> traderTradeScreenFlow(result)
     }
 }
 
@@ -218,7 +231,7 @@
 
     // MyProfile starts the own-profile flow on the primary account. Profile opens the trader with
     // the chat button enabled. ProfileSettings enters settings with navigateFromProfile set to
-    // false.
+    // false. Both copying results go to the copying sub-flow of the list.
     when (result) {
         is TradersResult.MyProfile -> myQuateVelScreenFlow()
 
@@ -237,18 +250,49 @@
             }
         }
 
-        is TradersResult.ConfigureCopying -> {
-            push {
-                CopyingConfigurationScreen(result.traderId)
-            }
-        }
-
-        is TradersResult.Copy -> {
-            push {
-                // Copying from the list uses QuickCopyingScreen, whereas Copy on a trader profile
-                // pushes StartCopyingScreen.
-                QuickCopyingScreen(result.trader)
-            }
-        }
-    }
-}
+        is TradersResult.ConfigureCopying,
+        is TradersResult.Copy -> listCopyingScreenFlow(result)
+    }
+}
+
+// Copying screens. Copy on the list opens QuickCopyingScreen, whereas Copy on a trader profile opens
+// StartCopyingScreen. A new copying result needs a branch here and in the flow that passes it on.
+
+// trader list -> copying
+private suspend fun CombinedScreenFlowScope<TradersFlowState, TradersFlowResult, TradersFlowComponent>.listCopyingScreenFlow(
+    result: TradersResult,
+) {
+    when (result) {
+        is TradersResult.ConfigureCopying -> push {
+            CopyingConfigurationScreen(result.traderId)
+        }
+
+        is TradersResult.Copy -> push {
+            QuickCopyingScreen(result.trader)
+        }
+
+        // tradersScreenFlow passes only the results above.
+        else -> Unit
+    }
+}
+
+// trader profile -> copying
+private suspend fun ScreenFlowScope.traderCopyingScreenFlow(result: QuateVelResult) {
+    when (result) {
+        is QuateVelResult.Copy -> push {
+            StartCopyingScreen(result.trader)
+        }
+
+        is QuateVelResult.ConfigureCopying -> push {
+            CopyingConfigurationScreen(result.traderId)
+        }
+
+        is QuateVelResult.SetCopyLimits -> push {
+            // clearButtonEnabled comes from the profile result and is passed through unchanged.
+            CopyingLimitsScreen(result.trader, result.type, result.clearButtonEnabled)
+        }
+
+        // quateVelScreenFlow passes only the results above.
+        else -> Unit
+    }
+}
